The order detail countdown always shows remaining time as minutes and seconds. A long payment window therefore reads oddly: 3725000 ms shows as "62:05" rather than something a customer reads at a glance. Screens that can run longer than an hour should be able to ask for an hours:minutes:seconds display, such as "1:02:05", once an hour or more remains. Existing users of the listener must keep today's exact text, and onFinish must behave as before. The choice is made when the listener is created, so each screen can decide for itself.

Today formatTime divides the milliseconds by 1000 and splits the result into minutes and leftover seconds using secondsPerMinute. It pads the seconds to two digits when their string form is shorter than two characters. Minutes are never capped, and the comment says so directly: 3725000 ms gives 62 minutes and 5 seconds, so the text is "62:05". For a short Pix window that is fine. For anything over an hour the minute count grows past 59, and the display stops looking like a clock.

I do not want to change what current callers get. The listener is built through its one-argument constructor, and other code probably depends on the exact "m:ss" output. So hour display has to be opt-in and off by default. I will add a boolean showHours field next to activity, public final like activity, and a second constructor that takes it. The existing constructor delegates with false, so anyone constructing the listener today sees no difference at all.

One alternative is to always switch to hours past 60 minutes. That quietly changes text on screens that never asked for it, which is the kind of unrequested difference I want to avoid. Another is to format hours whenever showHours is set, even below an hour. That would turn "1:05" into "0:01:05", which is noisier than needed. I prefer to switch only when minutes reaches MINUTES_PER_HOUR, a new constant of 60. Below that, the flagged listener gives the same text as the unflagged one. The countdown then shrinks from "1:00:00" to "59:59" as it crosses the hour mark, which reads naturally.

In the hour branch I compute hours as minutes divided by MINUTES_PER_HOUR and the remaining minutes as the remainder. Both minutes and seconds need two-digit padding there, because "1:2:5" would be wrong. Writing the padding inline twice with the same ternary the return line uses would be clumsy. So I add a small private static helper, appendTwoDigits. It appends a '0' when String.valueOf(value).length() is below two and then the value itself. That keeps the padding rule the same as the existing seconds rule. I leave the existing return expression untouched so the minutes:seconds path is character-for-character what it is now.

Worked examples, using the new lines with showHours true. 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds. That is 1 hour and 2 minutes, so the result is "1:02:05", where the present code gives "62:05". 3600000 ms gives 60 minutes and 0 seconds, which becomes "1:00:00" instead of "60:00". 3599000 ms gives 59 minutes and 59 seconds. That does not reach the threshold, so both old and new code return "59:59". With showHours false, every input produces exactly what it produces now, because the new branch is skipped entirely.

Large values stay in long arithmetic throughout, so a 36000000 ms window gives "10:00:00". Hours are not padded or capped, just as minutes are not capped today. I do not add a days unit, because a payment countdown spanning days is not something this screen suggests.

Negative input is an odd edge that already exists. -5000 ms gives seconds of -5, minutes of 0, and a remainder of -5. Its string "-5" has length two, so the present code prints "0:-5". The new branch requires minutes of at least 60, so negative values never enter it and keep today's output. I am not changing that behaviour, since the task is about hours, not about clamping.

The comments need care. The header comment says formatTime produces minutes:seconds text, which becomes incomplete, so I extend it to mention the optional hours form. The inline comment claiming minutes are never split into hours becomes false when showHours is set, so I reword it. It will say that this holds only without hour display, and it will give the 3725000 ms example for both modes. The padding comment above the return still describes that path accurately and stays as is.

onFinish is unaffected. It still reads activity.binding for each view, hides the timer, the timer text, the Pix container, the how-to-pay text and the copy-code container, and shows paymentNotConcludedContainer. Nothing in the new field interacts with it.

A test should pin down three things. With the one-argument constructor, 3725000 ms must still yield "62:05" and 65000 ms "1:05". With showHours true, 3725000 ms must yield "1:02:05", 3600000 ms "1:00:00", and 3599000 ms "59:59". With showHours true, values just below and at the hour boundary must switch format exactly at 60 minutes. A check that 600000 ms gives "10:00" in both modes confirms that sub-hour output is shared.

@@ -1,7 +1,9 @@
 /*
  * Countdown listener for the order detail screen. formatTime turns the remaining milliseconds into
- * minutes:seconds text for display. When the countdown ends, onFinish hides the timer, its text
- * and the Pix payment views, and shows the container for a payment that was not concluded.
+ * minutes:seconds text for display, or into hours:minutes:seconds text once an hour or more remains
+ * when the listener is built with hour display turned on. When the countdown ends, onFinish hides
+ * the timer, its text and the Pix payment views, and shows the container for a payment that was
+ * not concluded.
  */
 package orders.ui;
 
@@ -15,6 +17,10 @@
 
 public final class TimerCallback implements CountdownListener {
     public final OrderDetailActivity activity;
+    // When true, formatTime splits 60 minutes or more into hours. Off unless asked for.
+    public final boolean showHours;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     @Override
     public final void onFinish() {
@@ -76,16 +82,39 @@
         // Integer division drops leftover milliseconds, so 59999 ms counts as 59 seconds.
         long seconds = millis / 1000;
         long secondsPerMinute = 60;
-        // Minutes are not capped or split into hours. For example, 3725000 ms gives 62 minutes and
-        // 5 seconds.
+        // Without showHours, minutes are not capped or split into hours. For example, 3725000 ms
+        // gives 62 minutes and 5 seconds, "62:05". With showHours, 60 minutes or more are split
+        // into hours with two-digit minutes and seconds, so 3725000 ms gives "1:02:05".
         long minutes = seconds / secondsPerMinute;
         long remainingSeconds = seconds % secondsPerMinute;
+        if (showHours && minutes >= MINUTES_PER_HOUR) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long remainingMinutes = minutes % MINUTES_PER_HOUR;
+            StringBuilder builder = new StringBuilder().append(hours).append(':');
+            appendTwoDigits(builder, remainingMinutes);
+            builder.append(':');
+            appendTwoDigits(builder, remainingSeconds);
+            return builder.toString();
+        }
         // A single-digit second count gets a leading zero. For example, 65000 ms gives "1:05" and
         // 600000 ms gives "10:00", while 75000 ms gives "1:15" with no padding.
         return (String.valueOf(remainingSeconds).length() < 2 ? new StringBuilder().append(minutes).append(":0") : new StringBuilder().append(minutes).append(':')).append(remainingSeconds).toString();
     }
 
+    // Appends the value with a leading zero when it has a single digit, as the seconds are padded.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (String.valueOf(value).length() < 2) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public TimerCallback(OrderDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public TimerCallback(OrderDetailActivity activity, boolean showHours) {
         this.activity = activity;
+        this.showHours = showHours;
     }
 }
